A single failure while a backlog is being drained can stop that backlog for good. If reading the settings, reading the batch or deleting it throws for diagnostics or locations, that kind still counts as running and every later trigger is turned away. Outgoing DOI messages have the same problem when the send call throws, or when storing the outcome of a send throws. Data then piles up on the device until the sender is recreated. After any such failure, the next trigger should start a fresh run, and two runs must still never take the same batch.

The busy flags are the gate against a second run in front of each drain: a second trigger returns at once while the flag of its kind is set, except that packets ignore a set flag once the latest batch started more than ten minutes ago. That works only if every run gives its flag back. For diagnostics, locations and messages the present code does so on the paths where everything goes well, but not on the paths where something throws, and a flag left set shuts that kind out from then on.

Diagnostics show it most plainly. The flag goes up, the task starts, and the first things it does are reading sendAmount from the stored config and calling getOldest. The flag comes down in two places, in the branch for an empty result and after the delete. An exception from the config, the read or the delete leaves the task before either of them. Locations have the same shape, with more conditions in the early return, two of which ask serviceLocator for the connection status and the data permission and could in principle throw as well.

Messages have two flags and two gaps. messagesBusy is raised just before directDoiSender.send and is meant to come down in the callback. If send itself throws, the fail handler logs and resets doiBusy only, and the callback probably never arrives. The second gap is inside the callback: the delete or update on doiOutBacklogDao comes before messagesBusy = false, so a database error there skips the reset, even though the send itself got an answer.

This matters because the flags live as long as the object. LocationService keeps one BacklogSender in a field and calls processBacklog and resumeMessages on it, so a stuck flag most likely lasts until the service builds a new sender. Meanwhile the other kinds carry on as usual, which makes the fault easy to overlook.

The obvious remedy for diagnostics and locations is a fail handler that resets the flag, as messages already have. I decide against it because these two release their flag early on purpose: it goes down right after the delete, so that a new run can begin while the old one is still sending. If the old run then throws during its sending phase, a blanket reset in a fail handler could clear a flag that by now belongs to a newer run, and a third run could start beside it. That would trade a stall for two runs reading the same rows.

So I tie the release to the section that needs protecting. Reading the limit, fetching the batch and deleting it go into a try whose finally resets the flag. The early returns sit inside the same try, so they no longer need a reset of their own. Whatever happens in that section, the flag comes down exactly once, at the same point in the run as now, and nothing after the finally touches it again.

The try yields the rows as a non-empty array, so the code that follows does not have to think about null. The loop over the diagnostics goes over an array just as well as over a list. For locations, full has to outlive the try while the limit is only known inside it, so full becomes a local variable that starts as false and is assigned before the delete. The rule behind it, batch size equal to the limit, is the same.

For messages the fail handler is the right place, because ownership is clear there. It runs while doiBusy is still set, and messages are guarded by both flags, so no other run can have raised messagesBusy in the meantime. I reset messagesBusy first and doiBusy last, which keeps the gate shut until both are settled. In the callback, a try around the two database branches with the reset in finally covers the other gap. Moving the reset ahead of the delete would be shorter, but then a new run might fetch the same message before its row is gone.

Take a diagnostics run where getOldest throws. At present diagnosticsBusy is true before the task, the exception leaves the task at the read, and the flag is still true, so the next trigger returns without doing anything. With the finally it is false as the exception leaves, and the next trigger reads the table again. A locations run with a limit of 50 that fetches 50 rows and then fails in the delete behaves alike: full is already true, but the exception skips everything after the finally, so the failing batch does not feed an immediate retry loop.

Take a message with counter 2 whose callback reports success false and failed true, and whose update throws. The counter in memory becomes 3 in both versions, and the stored row probably still says 2. At present messagesBusy stays true and no message goes out again. With the change it is false, and the exception still reaches the sender as it does today. If a delete after a successful send throws, the flag is released too, but the exception skips the re-entry, so the row waits for a later trigger. That message may then be sent twice, which I accept as better than never sending another one.

Some things I leave alone. A message whose send call throws keeps its counter and is tried again on a later trigger, since raising the counter there would be a new policy. Failures in the diagnostics and locations tasks stay as quiet as they are now. Should a sender both throw and later call back, the late callback could reset the flag of a newer run; that seems unlikely, but the contract of send is still worth checking.

Tests should use a DAO that throws once and then works: the first trigger fails, the second must fetch and delete the batch, for both diagnostics and locations. For messages, one case has send throw and another has update throw inside the callback, each followed by a trigger that must reach send again. A last case should let storing or sending fail after the delete while a newer run holds the flag, and check that a further trigger is still turned away.

@@ -27,7 +27,8 @@
 ) {
     /**
      * Each flag marks a run of its kind as in flight, so a second trigger returns at once;
-     * sendMessages is guarded by both doiBusy and messagesBusy.
+     * sendMessages is guarded by both doiBusy and messagesBusy. A run has to give its flag back
+     * when it throws as well, since only packetsBusy is ever overridden after a time limit.
      */
     private var packetsBusy = false
     private var locationsBusy = false
@@ -50,17 +51,20 @@
         }
         diagnosticsBusy = true
         task {
-            val limit = persistentStorage.head().getConfig().backlogConfig.sendAmount
-            val diagnosticsToSend = database.diagnosticBacklogDao.getOldest(limit)
-            if (diagnosticsToSend.isNullOrEmpty()) {
-                diagnosticsBusy = false
-                return@task
-            }
             // Rows are deleted before sending, and the flag is cleared at once, so a new run can
             // start while this one is still sending; a send that throws is only logged.
-            database.diagnosticBacklogDao
-                .delete(*diagnosticsToSend.toTypedArray())
-            diagnosticsBusy = false
+            val diagnosticsToSend = try {
+                val limit = persistentStorage.head().getConfig().backlogConfig.sendAmount
+                val batch = database.diagnosticBacklogDao.getOldest(limit)
+                if (batch.isNullOrEmpty()) {
+                    return@task
+                }
+                val rows = batch.toTypedArray()
+                database.diagnosticBacklogDao.delete(*rows)
+                rows
+            } finally {
+                diagnosticsBusy = false
+            }
             for (diagnostic in diagnosticsToSend) {
                 try {
                     serviceLocator.remoteApi
@@ -93,7 +97,8 @@
             val message = messagesToSend.first() ?: return@task
             logDebug("Sending ${message.service} (${message.data.length}b) from backlog")
             // messagesBusy stays set until the sender's callback fires, which may be after this
-            // task has finished and doiBusy has been cleared.
+            // task has finished and doiBusy has been cleared. If send itself throws, the fail
+            // handler below clears it instead.
             messagesBusy = true
             serviceLocator.directDoiSender.send(
                 message.service,
@@ -101,16 +106,19 @@
                 message.timestamp,
                 message.counter
             ) { success, failed ->
-                if (success) {
-                    database.doiOutBacklogDao.delete(message)
-                }
-                // A failed message stays in the table with its counter raised by one, so it is
-                // retried on a later trigger instead of right away.
-                if (failed) {
-                    message.counter += 1
-                    database.doiOutBacklogDao.update(message)
-                }
-                messagesBusy = false
+                try {
+                    if (success) {
+                        database.doiOutBacklogDao.delete(message)
+                    }
+                    // A failed message stays in the table with its counter raised by one, so it
+                    // is retried on a later trigger instead of right away.
+                    if (failed) {
+                        message.counter += 1
+                        database.doiOutBacklogDao.update(message)
+                    }
+                } finally {
+                    messagesBusy = false
+                }
                 // Only success re-enters, so the backlog drains one message per send.
                 if (success) {
                     sendMessages()
@@ -121,6 +129,8 @@
                 doiBusy = false
             }.fail {
                 logError("Error sending message from backlog", it, false)
+                // doiBusy is still set here, so no other run can own messagesBusy yet.
+                messagesBusy = false
                 doiBusy = false
             }
     }
@@ -134,23 +144,26 @@
 
         locationsBusy = true
         task {
-            val limit = persistentStorage.head().getConfig().backlogConfig.sendAmount
-            val locationsToSend = database.locationBacklogDao.getOldest(limit)
-            // Nothing is deleted unless there are rows, the clock has a time, the link is not
-            // disconnected and data is allowed.
-            if (locationsToSend.isNullOrEmpty() || ElapsedClock.currentTimeOrNull() == null ||
-                serviceLocator.connectionStatus == ConnectionState.DISCONNECTED || !serviceLocator.isDataAllowed
-            ) {
+            var full = false
+            val locationsToSend = try {
+                val limit = persistentStorage.head().getConfig().backlogConfig.sendAmount
+                val batch = database.locationBacklogDao.getOldest(limit)
+                // Nothing is deleted unless there are rows, the clock has a time, the link is not
+                // disconnected and data is allowed.
+                if (batch.isNullOrEmpty() || ElapsedClock.currentTimeOrNull() == null ||
+                    serviceLocator.connectionStatus == ConnectionState.DISCONNECTED || !serviceLocator.isDataAllowed
+                ) {
+                    return@task
+                }
+                // A batch equal to the limit suggests more rows remain, so the sender recurses
+                // below; with a limit of 50, a batch of 50 recurses and a batch of 49 stops.
+                full = batch.count() == limit
+                val rows = batch.toTypedArray()
+                database.locationBacklogDao.delete(*rows)
+                rows
+            } finally {
                 locationsBusy = false
-                return@task
-            }
-            // A batch equal to the limit suggests more rows remain, so the sender recurses below;
-            // with a limit of 50, a batch of 50 recurses and a batch of 49 stops.
-            val full = locationsToSend.count() == limit
-
-            database.locationBacklogDao
-                .delete(*locationsToSend.toTypedArray())
-            locationsBusy = false
+            }
 
             val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             currentDate.timeInMillis = ElapsedClock.currentTimeOrNull()!!
